When an app's icon cannot be loaded, the widget still shows the badge, which then holds an old image or nothing. Callers should be able to ask for the badge to be hidden in that case. Callers that don't ask must see no change.

setAppBadge ends with finalBitmap, which is null once the error has been logged. It then sets imageview_badge to View.VISIBLE without looking at that value, and only afterwards checks for null before setting the image. So a failed load makes the badge visible but gives it no picture. The user sees whatever image the view already held, possibly another app's icon, or an empty view. The function returns nothing, so a caller cannot learn that the load failed and hide the badge itself.

I want the choice to sit in the call, as an optional last parameter, hideOnFailure, that defaults to false. Always hiding on failure would be simpler, but it would change what existing callers get, and some layouts probably carry a default badge image that is worth showing. Returning a success flag would also work, but every caller would then have to repeat the visibility step. I use View.GONE and not INVISIBLE, so that a missing badge takes no space. Whether any layout positions other views against the badge still has to be checked before a caller turns this on.

Take an app string whose icon fails to load, so finalBitmap is null. Today the badge becomes VISIBLE and its image is not set. With the new parameter left out or false, exactly that still happens. With true, the badge becomes GONE and the image is again left alone. When the load succeeds, the badge is VISIBLE with the new bitmap whatever the flag says, so a badge hidden by an earlier failure comes back on the next good load.

The file's opening comment says that setAppBadge only makes the badge visible, so it has to mention the hiding too. A test should pin down the visibility for all four combinations of success or failure and flag on or off, and that no bitmap is set on failure.

@@ -4,7 +4,8 @@
  * way. It derives a pixel cap from the screen size and density, then decodes its source through
  * PhotoDecoder with one ImageTransformation, then sets the result on an image view. Any decode
  * failure is logged and leaves that view's image as it was. Only setAppBadge also changes
- * visibility, making the badge view visible.
+ * visibility, making the badge view visible or, if the caller asks for it, hiding the badge view
+ * after a failure.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.notifications
 
@@ -118,12 +119,16 @@
 /**
  * Decodes the launcher icon of the package named by app, fetched through AppUtils, into the badge
  * view.
+ *
+ * With hideOnFailure set, the badge view is hidden when the icon can't be loaded. By default it is
+ * shown anyway, with whatever image it already held.
  */
 internal suspend fun CoroutineScope.setAppBadge(
     context: Context,
     iconLoader: PhotoDecoder,
     app: String,
     remoteViews: RemoteViews,
+    hideOnFailure: Boolean = false,
 ) {
     val finalBitmap: Bitmap? = try {
         val displayMetrics = context.resources.displayMetrics
@@ -150,8 +155,14 @@
         logcat(LogPriority.ERROR) { "Error decoding cover art ---> $e" }
         null
     }
-    // The badge is made visible before the bitmap check, so it is shown even when decoding failed.
-    remoteViews.setViewVisibility(ResourceIds.imageview_badge, View.VISIBLE)
+    // Unless the caller asked for hideOnFailure, the badge is shown even when decoding failed. A
+    // successful decode always shows it, which also brings back a badge hidden earlier.
+    val badgeVisibility = if (finalBitmap == null && hideOnFailure) {
+        View.GONE
+    } else {
+        View.VISIBLE
+    }
+    remoteViews.setViewVisibility(ResourceIds.imageview_badge, badgeVisibility)
     if (finalBitmap != null) {
         remoteViews.setImageViewBitmap(ResourceIds.imageview_badge, finalBitmap)
     }
